While someone is on a break or other absence, the today view only looks ahead to their next appointment. Leave that starts after the break is never announced, so colleagues may assume the person is coming back. Whatever follows first should be announced.

While an absence is running, `upcoming` looks only at `next`, the next booking. If there is none, it returns null, even when another absence still follows today. The branch for someone who is not absent behaves differently: it takes `upNext` and, when `GapFinder.isBooking` rejects that event, reports it as `UpcomingState.Absence`. So the same leave is announced while a person is free and goes missing once they go on a break.

Take a break from 12:00 to 12:30 and a holiday from 13:00, with the time at 12:10 and no bookings. Today `next` is null, so `upcoming` gives null. The section that renders this has a separate path for when nothing is upcoming, which for a break depends on `isAbsentRestOfDay`, so it probably tells the reader that the rest of the day is clear. With the new lines the result is `UpcomingState.Absence` at 13:00 with kind `Leave`. If there is also a booking at 15:00, today's answer is that booking; afterwards it is the leave at 13:00, because that comes first.

Simply using `upNext` during an absence would be shorter, but it could pick an event that overlaps the running one. With a holiday from 09:00 to 14:00 and a break at 12:00, that break says nothing useful at 10:00, and it would hide a booking at 12:30. I therefore consider only non-booking events that start at or after the end of the running absence, and compare the earliest of them with `next`. A booking inside the absence is still announced, and on an equal start the booking wins because it comes first in the list.

When `isAbsentRestOfDay` is set, a further absence adds nothing, so only `next` counts there, as now. Both cases can share the existing mapping to a state; this relies on `next` passing `isBooking`, which its role as the next booking makes probable but which I should still check in `GapFinder`. Tests should pin down the break followed by leave, leave before a later booking, a booking before later leave, an overlapping break that stays out, and back-to-back absences, where the second starts exactly when the first ends.

@@ -62,14 +62,13 @@
         }
 
     /**
-     * Null while an appointment runs. During an absence only the next booking is returned, so a
-     * later non-booking event is left out.
+     * Null while an appointment runs. During an absence the next booking competes with the next
+     * absence that follows the running one, and the earlier of the two is returned.
      */
     fun upcoming(): UpcomingState? =
         when {
             current != null -> null
-            absence != null -> next?.let { UpcomingState.Appointment(GapFinder.describeEvent(it)) }
-            else -> upNext?.let { event ->
+            else -> (if (absence != null) firstFollowing(absence) else upNext)?.let { event ->
                 if (GapFinder.isBooking(event)) {
                     UpcomingState.Appointment(GapFinder.describeEvent(event))
                 } else {
@@ -79,6 +78,18 @@
                 }
             }
         }
+
+    /**
+     * Non-booking events that overlap the running absence are skipped, and none count once it
+     * lasts for the rest of the day. On an equal start the booking wins.
+     */
+    private fun firstFollowing(running: CalendarEventResource): CalendarEventResource? {
+        if (isAbsentRestOfDay) return next
+        val nextAbsence = events
+            .filter { !GapFinder.isBooking(it) && it.start >= running.end }
+            .minByOrNull { it.start }
+        return listOfNotNull(next, nextAbsence).minByOrNull { it.start }
+    }
 
     fun isAbsent(): Boolean = absence != null
 
